The nearby-beacons list is jumpy and in no useful order. A single ranging round that misses a beacon, or sees none at all, makes rows vanish or swaps the whole list for the "no nearby info spot" text until the next round. Rows also appear in whatever order the scan reported them, so the closest info spot is not necessarily first. While a name lookup is pending, the list freezes even for beacons that already have names.

The list should stay steady through brief dropouts, show the strongest-signal beacon first, and keep refreshing named rows during a lookup.

Today every ranging round goes straight into loadDataForBeacons, and that method treats the scan as the complete truth. If the list is empty it calls showEmptyList, which hides the list view and shows the NO_NEARBY_INFOSPOT text. Otherwise it collects the unnamed keys, and either redraws from the cache or fires one POST unless one is already in flight. Bluetooth ranging is noisy, and a beacon a few metres away can easily be absent from one round and present in the next. With the current lines, that produces exactly the flicker described: a row disappears, or the whole list gives way to the empty text, and then comes back a second later.

Take a beacon keyed "1.2" that is already named, and three consecutive scans of [1.2], [], [1.2]. Under the present code the rows go: list with 1.2, then the empty text, then the list again. I want those three scans to show the 1.2 row the whole time. The empty text should appear only once 1.2 has truly gone unseen for a while.

The fix I prefer is a short memory of recent readings. I keep two maps keyed by keyOfBeacon: the latest Beacon reading and the time it was taken. Each scan updates both, and entries older than a fixed window are pruned. What flows on into the rest of loadDataForBeacons is the remembered set, not the raw scan. I put the window in a constant BEACON_TIMEOUT_MS of 10000. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot keep a beacon listed forever or drop it early.

I considered other ways to smooth this. One is to count consecutive misses per beacon. That would tie the behaviour to the SDK's ranging period, which this class never sets and probably should not assume. Another is to debounce only the empty case in showEmptyList. That does not help when one of two beacons drops out for a round. A time window covers both cases and is easy to reason about.

Once the remembered list replaces the scan, the early empty check still works unchanged in shape. The difference is that it is now empty only when nothing has been seen within the window. The unnamed-key collection also runs over remembered beacons. For an unnamed beacon that is still remembered, that means it can be asked for again on the next round. This is the same retry behaviour the code already has for scans, since namesForBeacons only fills on success.

Ordering comes next. The ranging callback hands over beacons in whatever order the SDK chose. After the switch to a map of remembered readings, the order would be HashMap iteration order, which is worse still. In showBeaconList, after currentReadingBeacons is filled, I sort it by Beacon.getRssi() in descending order. The strongest signal, which is usually the nearest info spot, then heads the list. Equal RSSI values fall back to comparing the keys as strings. That is not meant to be meaningful; it only keeps two equally strong beacons from swapping places on every redraw.

Sorting is done on currentReadingBeacons before the adapter is built from it. getItem therefore returns the sorted beacon for a tapped row, and getInfoWaypointWithBeacon still receives the right key. A remembered beacon keeps the RSSI of its last reading. A beacon that has just gone quiet therefore keeps its last position rather than sliding down. That seems acceptable for a few seconds, and it disappears once the window passes.

The isLoading guard is the third piece. Right now, any scan that contains an unnamed beacon while a POST is in flight does nothing at all. The named rows do not update, and a named beacon that has moved out of range is not dropped. I fold that case into the existing redraw-from-cache branch, so the condition becomes arr being empty or a request being in flight. showBeaconList already filters to beacons with a cache entry, so during a lookup it shows exactly the named ones. The unnamed beacons get their chance on a later scan, after isLoading is cleared. The field comment on isLoading says such scans "leave the list unchanged", which becomes false, so I rewrite it. The existing if(!isLoading) around the request stays. Its body is now reached only when no request is pending.

The request callback also changes. It currently redraws with the beacons list captured from the scan that started the request. By the time the response arrives, that list may be stale. The new code asks rememberBeacons for the current set by passing an empty scan, which only prunes and returns. That call happens inside the runOnUiThread lambda, so the maps are touched on the UI thread. The Estimote ranging listener probably delivers on the main thread too, and that is worth checking. The comment there claiming "not any later scan" becomes false, so I rewrite it.

stopScanningBeacons is called from the home screen when the widget is swapped out. There I clear both maps, so that a later start does not briefly show beacons from a previous session. onPause only stops ranging and keeps isScanning, as before. Stale entries there simply age out on the first scan after resume, because elapsedRealtime keeps running while paused.

Edge cases I have in mind follow. An unnamed beacon that the server never names is remembered but never shown, because showBeaconList still filters on namesForBeacons. If every remembered beacon is unnamed, showBeaconList falls through to showEmptyList exactly as today. A scan containing the same beacon twice just overwrites its own entry. The beacon list comments elsewhere, such as the one on currentReadingBeacons, need to mention the remembered set and the ordering, so I adjust that javadoc too.

A second example covers ordering and loading. Say the scan order is [1.2 at -80, 1.3 at -60], both named. Today the rows read 1.2 then 1.3; afterwards they read 1.3 then 1.2. Now take a scan of [1.2 named, 1.4 unnamed] while a POST for 1.4 is pending. Today nothing redraws. Afterwards the list shows the 1.2 row alone and waits for the response.

A test should pin down several behaviours. A beacon absent from one scan but seen within 10000 ms stays in currentReadingBeacons. A beacon unseen for longer than that is dropped, and the empty text appears when it was the last one. Rows come out in descending RSSI, with key order for ties. A scan during an in-flight request redraws the named beacons without issuing a second POST. And stopScanningBeacons leaves no remembered beacons behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,12 @@
 import com.fendenex.ungallery.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -63,9 +68,21 @@
      */
     JSONObject namesForBeacons = new JSONObject();
     /**
-     * Rebuilt on each showBeaconList call from the scanned beacons that have a name entry.
+     * Rebuilt on each showBeaconList call from the remembered beacons that have a name entry,
+     * strongest signal first.
      */
     List<Beacon> currentReadingBeacons = new ArrayList<>();
+
+    /**
+     * How long a beacon stays listed after the last scan that saw it, so a single missed scan
+     * does not make rows flicker out of the list.
+     */
+    private static final long BEACON_TIMEOUT_MS = 10000;
+    /**
+     * Beacon key mapped to the latest reading of that beacon and to when it was taken.
+     */
+    private final Map<String, Beacon> lastSeenBeacons = new HashMap<>();
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
 
     PageFragment.PageListener listener;
 
@@ -166,19 +183,24 @@
     }
 
     public void stopScanningBeacons() {
-        // Clears isScanning immediately, whether or not the service ever became ready.
+        // Clears isScanning immediately, whether or not the service ever became ready, and
+        // forgets remembered beacons so a later start does not show stale rows.
         beaconManager.stopRanging(region);
         isScanning = false;
+        lastSeenBeacons.clear();
+        lastSeenTimes.clear();
     }
 
     /**
      * Prevents overlapping name requests: while one POST is in flight, later scans that still have
-     * unnamed beacons send nothing and leave the list unchanged.
+     * unnamed beacons send nothing and only redraw the beacons that are already named.
      */
     private boolean isLoading = false;
-    private void loadDataForBeacons(List<Beacon> beacons) {
-
-        // An empty scan hides the list and shows the no-infospot text.
+    private void loadDataForBeacons(List<Beacon> scannedBeacons) {
+
+        // Beacons seen within BEACON_TIMEOUT_MS stay listed; the list is hidden and the
+        // no-infospot text shown only once none remain.
+        List<Beacon> beacons = rememberBeacons(scannedBeacons);
         if(beacons.size() == 0) {
             showEmptyList();
             return;
@@ -195,9 +217,9 @@
             }
         }
 
-        // Every scanned beacon is already named, so the list is redrawn from the cache without a
-        // request.
-        if(arr.length() < 1) {
+        // Every remembered beacon is already named, or a lookup is still in flight, so the list is
+        // redrawn from the cache without a request; unnamed beacons wait for a later scan.
+        if(arr.length() < 1 || isLoading) {
             showBeaconList(beacons);
             return;
         }
@@ -238,9 +260,9 @@
 
                         // Nothing is redrawn once the fragment has left its activity.
                         Utility.runOnUiThread(getActivity(), () -> {
-                            // Redraws with the beacons of the scan that started this request,
-                            // not any later scan.
-                            showBeaconList(beacons);
+                            // Redraws with the beacons remembered now, so beacons seen or lost
+                            // while the request ran are reflected.
+                            showBeaconList(rememberBeacons(Collections.<Beacon>emptyList()));
                         });
                     }
                     isLoading = false;
@@ -258,6 +280,19 @@
                 currentReadingBeacons.add(b);
             }
         }
+
+        // Strongest signal first, so the nearest info spot heads the list; equal signals fall
+        // back to key order so rows do not swap between redraws.
+        Collections.sort(currentReadingBeacons, new Comparator<Beacon>() {
+            @Override
+            public int compare(Beacon a, Beacon b) {
+                int byRssi = Integer.compare(b.getRssi(), a.getRssi());
+                if (byRssi != 0) {
+                    return byRssi;
+                }
+                return keyOfBeacon(a).compareTo(keyOfBeacon(b));
+            }
+        });
 
         if (currentReadingBeacons.size() > 0) {
             tvListText.setVisibility(View.GONE);
@@ -323,6 +358,30 @@
     }
 
     /**
+     * Records the beacons of one scan with the current time, drops every beacon not seen within
+     * BEACON_TIMEOUT_MS and returns the latest reading of each one that remains. An empty scan
+     * only prunes.
+     */
+    private List<Beacon> rememberBeacons(List<Beacon> scannedBeacons) {
+        long now = SystemClock.elapsedRealtime();
+        for (Beacon beacon : scannedBeacons) {
+            String key = keyOfBeacon(beacon);
+            lastSeenBeacons.put(key, beacon);
+            lastSeenTimes.put(key, now);
+        }
+
+        Iterator<Map.Entry<String, Long>> iter = lastSeenTimes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Long> entry = iter.next();
+            if (now - entry.getValue() > BEACON_TIMEOUT_MS) {
+                lastSeenBeacons.remove(entry.getKey());
+                iter.remove();
+            }
+        }
+        return new ArrayList<>(lastSeenBeacons.values());
+    }
+
+    /**
      * Shared key for the cache, the POST body and the waypoint URL; e.g. major 100 and minor 7
      * give "100.7".
      */
